The create method of InitProvider buries the registration of its callbacks under a long nested reflective block. That block looks up a PackageParser constructor that nothing uses, yet if the lookup fails, the hidden API warning flag is never set. The class also spells out the same "try and ignore any exception" handling twice. Please simplify this so that create reads as a short setup sequence, the ignore-on-failure rule is stated once, and setting the flag depends only on ActivityThread. API levels, callback registration order, the return value and the handling of ua must stay as they are.

The create method does two jobs at different levels of detail. It registers three callbacks and returns "channel", which is its real purpose, but before that it runs a block nested inside a version check and a try. That block uses reflection to set mHiddenApiWarningShown on the current ActivityThread. Anyone who opens create to see what is registered first has to read through the reflection.

Part of that reflection has no purpose in this method. The block loads android.content.pm.PackageParser$Package, fetches its constructor that takes a String, and makes it accessible. It never calls the constructor or passes it on. Setting isAccessible affects only the Constructor object that getDeclaredConstructor returns, and that object is a local value, so the setting has no use after the block ends.

The unused lookup can still do harm, because it stands first inside the try. Suppose the device runs API 28 or later and the nested Package class cannot be loaded. Class.forName then throws a ClassNotFoundException, the catch ignores it, and the ActivityThread lines never run. The flag stays unset for a reason unrelated to the flag. Without the lookup, the same device goes straight to ActivityThread and sets mHiddenApiWarningShown to true. This is the one difference in behaviour, and I want it to be deliberate, so the task states it.

Where all the lookups succeed, nothing changes. On API 28 with both classes present, the flag ends up true today and ends up true afterwards. On API 27 the present check, SDK_INT >= P, is false and the block is skipped. The new check, SDK_INT < P, is true at 27 and returns before any reflection happens. At exactly 28 the new check is false, so the reflective work runs, which matches the present bound.

I move the flag work into a private function, markHiddenApiWarningShown, and put the version check inside it. I could leave the check in create and move only the body, but then the rule about API levels would be separated from the code it protects. With the check inside, create becomes a plain sequence: mark the warning, register this class, register the two callback implementations, return. The call stays first, so the order relative to the registrations does not change.

The second piece of duplication is the exception handling. Both create and onActivityCreated wrap their work in a try with a catch that discards java.lang.Exception. I give that rule one home, a private inline function called ignoreExceptions that takes a block. It catches Exception, which in Kotlin is an alias for java.lang.Exception, so the set of ignored failures is the same and an Error still propagates. I do not widen it to Throwable, and I do not use runCatching, because runCatching would also swallow errors that escape today.

In onActivityCreated the assignment to ua moves inside that block unchanged. If ua holds "agent-1" and WebSettings.getDefaultUserAgent throws, the assignment never completes and ua is still "agent-1", both before and after. If the call succeeds, ua takes the returned string. DeviceInfoAction reads InitProvider.ua directly, so the property keeps its name, its type and its place in the companion object.

Inside the new function, the method and the field each need isAccessible set, and I do that with apply where each is obtained. This keeps every lookup in one expression and leaves the two values ready to use. A separate helper for accessible members would be excessive for two uses. The call through currentActivityThread still passes null because that method is static, and the comment explaining this moves with it. If the call returned null, setBoolean would throw a NullPointerException on the instance field, and that would be ignored as it is now. The comment on failures in create moves to the function too, and the file header now says that exceptions in both steps are ignored.

A test should pin down that create returns "channel" and performs its registrations even when the reflective step fails. Another should set ua to a known value, make the user agent lookup throw, and check that the value survives. The flag itself is harder to cover, because it depends on platform internals, so an instrumented check on API 28 is probably the practical way. The version bound deserves a check at 27 and at 28, since its comparison is now written the other way round.

@@ -3,7 +3,8 @@
  * AndroidCallbackManager. From Android P on, it first sets the ActivityThread flag that records
  * the hidden API warning as already shown. It then registers two callback implementations with
  * CallbackManager. On every activity creation it stores the WebView default user agent in the
- * shared ua field, which stays empty until the first activity is created.
+ * shared ua field, which stays empty until the first activity is created. Exceptions thrown while
+ * setting the flag or reading the user agent are ignored.
  */
 package com.taltanix.sdk.design.channel.provider
 
@@ -23,39 +24,34 @@
 class InitProvider : BaseInitProvider<Any>(), IAndroidCallback {
 
     override fun create(context: Context): Any {
-        // The reflective block runs only from API 28, and any failure in it, such as a missing
-        // class or field, is ignored so that setup continues.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val classObject = Class.forName("android.content.pm.PackageParser\$Package")
-                val constructor = classObject.getDeclaredConstructor(String::class.java)
-                constructor.isAccessible = true
-
-                val cls = Class.forName("android.app.ActivityThread")
-                val declaredMethod = cls.getDeclaredMethod("currentActivityThread")
-                declaredMethod.isAccessible = true
-
-                // currentActivityThread is static, so it is invoked with null; the flag is then
-                // set on the instance it returns.
-                val activityThread = declaredMethod.invoke(null)
-                val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
-                mHiddenApiWarningShown.isAccessible = true
-                mHiddenApiWarningShown.setBoolean(activityThread, true)
-            } catch (ignored: java.lang.Exception) {
-                /* ignore */
-            }
-        }
+        markHiddenApiWarningShown()
         AndroidCallbackManager.registerAndroidCallback(this)
         CallbackManager.registerCallback(CallbackImpl())
         CallbackManager.registerCallback(AndroidCallbackImpl())
         return "channel"
     }
 
+    // Runs only from API 28. Any failure, such as a missing class or field, is ignored so that
+    // setup continues.
+    private fun markHiddenApiWarningShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        ignoreExceptions {
+            val cls = Class.forName("android.app.ActivityThread")
+            val declaredMethod = cls.getDeclaredMethod("currentActivityThread")
+                .apply { isAccessible = true }
+            val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
+                .apply { isAccessible = true }
+
+            // currentActivityThread is static, so it is invoked with null; the flag is then
+            // set on the instance it returns.
+            mHiddenApiWarningShown.setBoolean(declaredMethod.invoke(null), true)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        try {
-            // A failure here is ignored, and ua keeps its previous value.
+        // A failure here is ignored, and ua keeps its previous value.
+        ignoreExceptions {
             ua = WebSettings.getDefaultUserAgent(activity.applicationContext)
-        } catch (ignored: java.lang.Exception) {
         }
     }
 
@@ -65,6 +61,14 @@
     override fun onLowMemory() {
     }
 
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Exception) {
+            /* ignore */
+        }
+    }
+
     /**
      * ua is shared across all instances and is read without synchronization.
      */
